The reading screen claims to send every touch and key event to the topmost open layer, but keys ignore the layers. While a note box, the toolbar or a selection is open, any key other than back or menu still goes straight to the page underneath. The menu key can open the toolbar over a message box or a selection, where touches cannot reach it. A page turned from the keyboard also leaves the read percentage stale. Keys should follow the same layer order as touches, and the selection and message box should be usable from a keypad. The status bar should stay current after key page turns.

The header comment says the view sends each touch and key event to the topmost active layer. It lists the order as message box, twister menu, word selector, toolbar, then the renderer. Every pointer handler and click follow that chain: each one starts with a messageBox test, then twister, then selector, then toolbar, and only the last branch passes the event to the renderer. keyPressed does not. It branches first on the key code. Code 4 runs a small chain of its own, code 82 toggles the toolbar, and every other code goes to renderer.keyPressed whatever is on screen.

That causes several problems. With a note open in a message box, any other key, such as 24 (probably volume up on this platform), reaches renderer.keyPressed. The page can move underneath a box that is still modal for touches. With a selection open, the same key moves the page while the selected words and the selector handles no longer line up with anything. With the toolbar open, a key turns the page and probably draws over the toolbar strip. Touches already refuse all of this, so keys should too.

The menu key has a related problem. Under the present code, code 82 with toolbar == null calls showToolbar, even if a message box, selector or twister is open. The toolbar then sits on screen where no touch can reach it, because click checks messageBox, twister and selector before toolbar. Short of closing the layers above it, it can only be taken away by pressing menu or back again, or by a size change, which sets toolbar to null.

The back key uses a different order from the documented layer order. It checks selector or twister first, then isInTextSearchMode, then toolbar, and the message box last. Suppose a note box is shown while a text search is running, which can happen because hold only refuses when a layer is open or in preview mode, not during a search. Pressing back then stops the search and leaves the box up. Likewise, with the toolbar open during a search, back stops the search and leaves the toolbar.

The last gap is the status bar. pointerPressed and pointerReleased call renderStatusBar after the renderer has handled the event, so the percentage follows a touch page turn. The key path calls only renderer.keyPressed and redraws nothing of its own. If keys turn pages, and the renderer receiving every unknown key suggests they do, the percentage stays at whatever the last touch left.

I want keyPressed to use exactly the same dispatch chain as the touch handlers, with each layer deciding what its keys mean. If a message box is open, back and a confirm key close it and everything else is ignored. Closing runs hideMessageBox and then flushGraphics, as the back key does now. For confirm keys I take 23 and 66, the keypad centre and enter codes on this platform. I keep them as named private constants beside 4 and 82, so the literals and their explaining comments turn into names.

If a twister or selector is open, back keeps doing what it does today: hideSelectedMenu, render, flushGraphics. A confirm key while only the selector is open opens the selection menu, which is the keypad version of a long press on an existing selection. The long press in hold needs a point, and keys have none, so I place the menu at the middle of the screen, getWidth() / 2 and getHeight() / 2. The four lines in hold that open the menu are needed twice now, so I move them into one private method that takes the point. hold calls it with the press point and keeps its behaviour, which keeps its doc comment true. The key path calls it with the centre. While the twister itself is open, a confirm key is ignored, because there is no key route into the twister's items and opening a second twister would be wrong. The menu key is ignored in both cases, which fixes the unreachable toolbar.

If the toolbar is open, back and menu both call hideToolbar, as they do today, and other keys are swallowed. With no layer open, back stops a running text search, or closes the book otherwise. The menu key opens the toolbar, and any other key goes to renderer.keyPressed, followed by renderStatusBar and flushGraphics. In preview mode renderStatusBar does nothing, so preview reading behaves as before apart from the extra flush. Calling flushGraphics after the renderer should be harmless even if the renderer already flushes. Without it, the freshly drawn status bar would not reach the screen.

I thought about keeping the back chain as it is and only guarding the catch-all branch. That fixes the page moving under a layer, but it keeps the second ordering that disagrees with touches. The toolbar-over-box case would also still need its own special test, so a single chain with per-layer handlers is simpler. I also thought about sending keys into the message box or toolbar as synthetic clicks. Neither has a key entry point, and I do not know where their buttons are, so closing and swallowing is as far as this goes.

Here is the note box example. A note box is open and code 23 arrives. Today it reaches renderer.keyPressed(23) and the box stays. With the change it runs hideMessageBox and flushGraphics, and the renderer never sees it.

Here is the selection example. A selection is open and code 82 arrives. Today showToolbar runs and a dead toolbar appears over the selection. With the change nothing happens. Code 66 instead opens the selection twister at the centre of the screen, through the same fastRender, flushGraphics and new Twister steps that hold uses.

A few edge cases need care. The only way back now changes is its priority: with both a message box and a selection open, back now closes the box first. That matches what touches already do, because the box takes every touch before the selector. With a toolbar open during a search, back now closes the toolbar first and a second back stops the search. In every other state, back still does the same things as today: it clears a selection or twister, stops a running search, hides the toolbar, hides a box, or closes the book.

The rendererKeyPressed branch needs status to exist outside preview mode. That is the same condition pointerPressed already depends on after sizeChanged, so it adds no new requirement. keyReleased stays empty. Both comments need updating: the header gets a sentence saying keys follow the layer order, and keyPressed gets a new doc comment describing the new order.

A test should pin down several things. With a message box open, a non-back, non-confirm key must not reach renderer.keyPressed, and 23 and 66 must clear the box. The menu key must not create a toolbar while a selector, twister or box is open. Back with a box open during a search must clear the box and leave search mode on. A confirm key on an open selector must produce a twister, and a second confirm key must not replace it. With no layer open, a key must reach the renderer and then update the status bar's read position from getPercentPosition.

@@ -1,7 +1,8 @@
 /*
  * Reading screen that draws a book through its renderer and sends each touch and key event to the
  * topmost active layer. The layers are checked in the order message box, twister menu, word
- * selector, toolbar, then the renderer itself. Unless the renderer is in preview mode, a status
+ * selector, toolbar, then the renderer itself, for keys as much as for touches: a key never
+ * reaches the page while a layer above it is open. Unless the renderer is in preview mode, a status
  * bar below the text shows the read percentage. The text-selection actions (share, copy, quote,
  * wiki lookup, search) all read the renderer's current selection. close hands the screen back to
  * the previous view.
@@ -46,6 +47,13 @@
 	private Selector selector;
 	private Twister twister;
 	private MessageBox messageBox;
+
+	// Key codes handled by the view itself; every other code is left to the renderer.
+	private static final int KEY_BACK = 4;
+	private static final int KEY_MENU = 82;
+	// Keypad centre and enter both confirm, e.g. close a message box or open the selection menu.
+	private static final int KEY_DPAD_CENTER = 23;
+	private static final int KEY_ENTER = 66;
 
 	
 	
@@ -321,14 +329,23 @@
 			}
 		}
 		else {
-			fastRender();
-			display.flushGraphics();
-			twister = new Twister(this);
-			twister.showMenu(TwisterMenuSet.getSelectionMenu(this), null, x, y);
+			showSelectionMenu(x, y);
 		}
 	
 	}
 	
+
+	/**
+	 * Opens the selection twister menu at the given point over the current page. A long press
+	 * passes the press point; a confirm key passes the middle of the screen.
+	 */
+	private void showSelectionMenu(int x, int y) throws Exception {
+		fastRender();
+		display.flushGraphics();
+		twister = new Twister(this);
+		twister.showMenu(TwisterMenuSet.getSelectionMenu(this), null, x, y);
+	}
+
 
 	private String getSelectedText() throws Exception{
 		return renderer.getSelectedText();
@@ -354,45 +371,85 @@
 
 
 	/**
-	 * The back key closes the first layer it finds, in this order: selection or twister, text
-	 * search, toolbar, message box. With none of these open, it leaves the book.
+	 * A key goes to the topmost open layer, in the same order as touches: message box, twister
+	 * or selector, toolbar, then the page. The back key therefore closes the message box first,
+	 * then the selection, then the toolbar, then a running text search, and with none of these
+	 * open it leaves the book. The menu key only toggles the toolbar when no message box or
+	 * selection is open.
 	 */
 	public void keyPressed(int keyCode) throws Exception {
-		// 4 is the back key
-		if (keyCode == 4){
-			if (selector != null || twister != null){
-				hideSelectedMenu();
-				render();
-				display.flushGraphics();
-			}
-			else if (renderer.isInTextSearchMode()){
+		if (messageBox != null)
+			messageBoxKeyPressed(keyCode);
+		else if (twister != null || selector != null)
+			selectionKeyPressed(keyCode);
+		else if (toolbar != null)
+			toolbarKeyPressed(keyCode);
+		else
+			rendererKeyPressed(keyCode);
+		
+	}
+
+
+	/**
+	 * With a message box on screen, the back key and the confirm keys close it; every other key
+	 * is swallowed so the page under the box does not move.
+	 */
+	private void messageBoxKeyPressed(int keyCode) throws Exception {
+		if (keyCode == KEY_BACK || isConfirmKey(keyCode)){
+			hideMessageBox();
+			display.flushGraphics();
+		}
+	}
+
+
+	/**
+	 * With a selection or its twister menu open, the back key drops both. While only the selector
+	 * is open, a confirm key opens the selection menu in the middle of the screen, as a long press
+	 * on the selection does. The menu key and all other keys are swallowed.
+	 */
+	private void selectionKeyPressed(int keyCode) throws Exception {
+		if (keyCode == KEY_BACK){
+			hideSelectedMenu();
+			render();
+			display.flushGraphics();
+		}
+		else if (twister == null && isConfirmKey(keyCode))
+			showSelectionMenu(getWidth() / 2, getHeight() / 2);
+	}
+
+
+	/**
+	 * With the toolbar open, the back and menu keys close it and other keys are swallowed.
+	 */
+	private void toolbarKeyPressed(int keyCode) throws Exception {
+		if (keyCode == KEY_BACK || keyCode == KEY_MENU)
+			hideToolbar();
+	}
+
+
+	/**
+	 * With no layer open, the back key ends a text search if one is running and otherwise leaves
+	 * the book, the menu key opens the toolbar, and every other key goes to the renderer. The
+	 * status bar is drawn again afterwards so a page turned from the keyboard updates the read
+	 * percentage, as a page turned by touch does.
+	 */
+	private void rendererKeyPressed(int keyCode) throws Exception {
+		if (keyCode == KEY_BACK){
+			if (renderer.isInTextSearchMode()){
 				renderer.stopSearch();
 				render();
 				display.flushGraphics();
 			}
-			else if (toolbar != null)
-				hideToolbar();
-			else if (messageBoxOnScreen()){
-				hideMessageBox();
-				display.flushGraphics();
-			}
-			else{
+			else
 				close(null);
-			}
-		}
-		// 82 is the menu key
-		else if (keyCode == 82){
-			if (toolbar == null){
-				showToolbar();
-			}
-			else {
-				hideToolbar();
-			}
-		}
-		else{
+		}
+		else if (keyCode == KEY_MENU)
+			showToolbar();
+		else {
 			renderer.keyPressed(keyCode);
-		}
-		
+			renderStatusBar();
+			display.flushGraphics();
+		}
 	}
 
 
@@ -552,6 +609,11 @@
 	}
 
 
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KEY_DPAD_CENTER || keyCode == KEY_ENTER;
+	}
+
+
 	public void rotate(int rotate) throws Exception {
 		// The toolbar is hidden first, and the new orientation is saved as the book rotation
 		// before it is applied.
